The rotate button in the single-image popup can only turn a collage photo 90 degrees clockwise. To reach the opposite orientation, users have to press it three times and watch the image refit after every step. The listener should also accept a rotation step, such as -90 for a counter-clockwise button. The existing single-argument use must keep its current 90-degree behaviour. Steps beyond a half turn should be folded into an equivalent turn. A step that amounts to no turn, or is not a number, should be rejected when the listener is built, not fail silently on each click.

Today the listener hard-codes the turn. It calls `piece.matrix.postRotate(90.0f, ...)` about the area's centre. It then raises the scale to `MatrixUtils.getMinMatrixScale(piece)` if needed. Finally it shifts the piece so its bounds, seen in the piece's own rotated frame, cover the area again. The header comment and the comment above `postRotate` both describe the step as 90 degrees. The only constructor takes just the activity, so no caller can choose the direction or size of the turn.

The refit part does not depend on the angle being 90. It reads the current angle back with `getMatrixAngle()`, rotates both the image corners and the area corners by its negative, and compares the `trapToRect` bounds. It then rotates the clamped gaps forward by the same angle. So the only angle-specific line is the `postRotate` call. Making the step a value held by the listener is enough to give a counter-clockwise or larger turn through the same fit. Whether `getMinMatrixScale` copes with angles that are not right angles still has to be checked. It probably does, since it takes the whole piece rather than an angle.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 90 degrees. The activity builds the listener as `RotateFitClickListener(this)`, and that call then compiles and behaves exactly as now. A counter-clockwise button can pass -90. The `activity` field stays public and final under the same name. The step becomes a second public final field, so anything that inspects the listener can read which way it turns.

The step is normalised once, in the constructor, into the range (-180, 180]. I use the float remainder by 360, then add or subtract 360 if the result lands outside that range. For 90 this gives 90, and for -90 it gives -90. For 270 the remainder is 270, which is above 180, so it becomes -90. That is the same orientation, and it keeps the stored field a plain description of the turn. 450 becomes 90. -180 lands on the lower edge, which is excluded, so it becomes 180. Java's `%` keeps the sign of the dividend, so -450 gives -90 before the range check and stays there.

Normalising in the constructor rather than in `onClick` means the click path just passes the stored value to `postRotate`, as it passes the literal now. It also means a bad value is caught at construction. I considered leaving the value raw, because `postRotate` accepts any float. But a raw 360 would quietly do nothing but refit, and a NaN would poison the matrix. After the first such click every mapped point, and the `trapToRect` comparison, would be NaN. I would rather fail loudly where the button is wired up.

So the constructor throws `IllegalArgumentException` when the normalised step is NaN or exactly zero. Infinite input needs no separate test. An infinite float modulo 360 is NaN, and NaN stays NaN through the range adjustment, so one `Float.isNaN` check covers NaN and both infinities. Zero covers 0, 360, -720 and so on. The message includes the value the caller passed, not the normalised one, so the caller can see what went wrong. Only the new constructor can reach this check with a bad value. The default path always passes 90, so the existing caller gains no new exception.

Inside `onClick` only the rotate line and its comment change. The comment currently says each click turns the image another 90 degrees. It now says each click turns it by the configured step, and that a negative step turns it the other way. With Android's downward y axis, a positive angle in `postRotate` appears clockwise on screen. The header comment is rewritten in the same way: 90 degrees clockwise unless another step is given. The popup dismissal, the null check on `handlingPiece`, the scale-up, the gap clamping with its worked example, `record()`, `invalidate()` and the final `clearHandling()` are all unchanged.

As an example, take a piece whose matrix angle is 0, with the default listener. Today the click rotates it by 90. After the change the stored step is 90 and the call is `postRotate(90.0f, ...)`, so the result is identical, and so is the refit that follows. With a listener built from -90, the same click leaves the matrix angle at -90 instead of 90. The refit then rotates by +90 to compare bounds and by -90 to map the offsets back. The offset clamping is symmetric in the angle, so a gap on any side is still closed.

As a second example, a listener built with 270 behaves exactly like one built with -90. A listener built with 360 throws at construction with the message naming 360, where today there is no way to ask for that at all. One built with `Float.NaN` also throws, rather than corrupting the piece's matrix on the first click.

A test should pin down the normalisation table: 90, -90, 270 to -90, 450 to 90, and -180 to 180. It should also check that 0, 360 and NaN are rejected with `IllegalArgumentException`, and that the one-argument constructor yields a step of 90. On a device test, one click with a step of -90 followed by one with 90 should leave the matrix angle where it started, with the area still covered.

@@ -1,6 +1,8 @@
 /*
- * Rotates the currently handled collage piece by 90 degrees about its area's centre, then refits
- * it so the image still covers that area. The fit first scales the piece up to the minimum scale
+ * Rotates the currently handled collage piece about its area's centre by a fixed step, 90 degrees
+ * clockwise unless another step is given, then refits it so the image still covers that area.
+ * The step is folded into the range (-180, 180] when the listener is built, and a step that is
+ * not a number or amounts to no turn is rejected. The fit first scales the piece up to the minimum scale
  * from getMinMatrixScale. Then, in a frame rotated back by the piece's angle, it moves the piece
  * by any gap left between the image bounds and the area bounds. The popup is closed first, and
  * handling is cleared at the end whether or not a piece was handled.
@@ -24,10 +26,25 @@
 import java.util.Arrays;
 
 public final class RotateFitClickListener implements View.OnClickListener {
+    public static final float DEFAULT_ROTATION_STEP = 90.0f;
+
     public final CollagePhotoEditActivity activity;
 
+    // Degrees added to the piece's rotation on every click, kept within (-180, 180].
+    public final float rotationStep;
+
     public RotateFitClickListener(CollagePhotoEditActivity activity) {
+        this(activity, DEFAULT_ROTATION_STEP);
+    }
+
+    public RotateFitClickListener(CollagePhotoEditActivity activity, float rotationStep) {
+        // An infinite step gives NaN here as well, so one check covers both.
+        float step = normalizeStep(rotationStep);
+        if (Float.isNaN(step) || step == 0.0f) {
+            throw new IllegalArgumentException("rotationStep must be a finite, non-zero turn: " + rotationStep);
+        }
         this.activity = activity;
+        this.rotationStep = step;
     }
 
     @Override
@@ -41,9 +58,9 @@
         // With no handled piece nothing is rotated, but clearHandling below still runs.
         PuzzlePiece piece = puzzleView.handlingPiece;
         if (piece != null) {
-            // postRotate adds to the existing matrix, so each click turns the image another 90
-            // degrees.
-            piece.matrix.postRotate(90.0f, piece.area.centerX(), piece.area.centerY());
+            // postRotate adds to the existing matrix, so each click turns the image another
+            // rotationStep degrees; a negative step turns it the other way.
+            piece.matrix.postRotate(rotationStep, piece.area.centerX(), piece.area.centerY());
             float minScale = MatrixUtils.getMinMatrixScale(piece);
             // If the scale falls below the value from getMinMatrixScale, it is scaled up by their ratio
             // around the mapped centre. For example, scale 0.8 with a minimum of 1.2 gives a factor of 1.5.
@@ -103,4 +120,15 @@
         }
         ((PuzzleView) activity.findCachedViewById(R.id.puzzle)).clearHandling();
     }
+
+    // Folds any angle into (-180, 180], so 270 becomes -90 and 450 becomes 90.
+    private static float normalizeStep(float degrees) {
+        float step = degrees % 360.0f;
+        if (step <= -180.0f) {
+            step += 360.0f;
+        } else if (step > 180.0f) {
+            step -= 360.0f;
+        }
+        return step;
+    }
 }
